When a review arrives with a whole-number rating but no fractional one, asking for its fractional rating gives nothing, and displaying that review can crash. Such a review should report the rating it does have. Reviews that carry a fractional rating must report it unchanged.

getRatingReal returns ratingReal as it stands, so a response that leaves out "rating_real", or sends it as an explicit null, gives the caller null even when "rating" holds a usable number. The comments record this: a missing key yields null, and neither rating is derived from the other. The review adapter calls floatValue() directly on the result to fill the rating bar, so a review with only the integer rating throws NullPointerException there instead of showing its stars.

I want the fallback in the getter because the model holds both values and every caller then gets the same answer. Guarding in the adapter would leave the next caller to rediscover the gap. Giving the field a default of 0.0 would be worse, since a missing rating would then look like a real score of zero. The adapter also feeds getRating() to a rating bar elsewhere, so the two numbers are probably on the same scale; that is worth confirming against the service.

With "rating": 4 and no "rating_real", getRatingReal gives null today and will give 4.0, so text built from it reads "4.0". With "rating": 4 and "rating_real": 4.5 it gives 4.5 both before and after. A "rating_real" of 0.0 is a value that was sent, so it is returned as is and does not trigger the fallback. When both are missing the result is still null: there is no rating to report and I prefer not to invent one, so a caller that unboxes blindly still fails in that case.

I use a plain if rather than a conditional expression, because mixing a Double with a primitive double there would unbox ratingReal and could throw in the very case where both are null. The class comment and the one on the rating field both become untrue, so they need rewording. A test should parse four inputs: both keys, only "rating", only "rating_real", and neither.

@@ -2,7 +2,9 @@
  * Gson model for one full review, mapping snake_case JSON keys to fields through SerializedName
  * and exposing getters but no setters. Every scalar uses a wrapper type, so a key missing from the
  * JSON yields null from its getter rather than 0 or false, and unboxing such a value into a
- * primitive throws NullPointerException. Timestamps and the sail date stay as unparsed strings.
+ * primitive throws NullPointerException. The one exception is getRatingReal, which falls back to
+ * the integer rating when "rating_real" is missing. Timestamps and the sail date stay as unparsed
+ * strings.
  * The reviewer arrives as a nested object under the "login" key and is held as a UserEntity.
  */
 package norrerel.carnival.cruiselinesdk.model.data.fullreview;
@@ -41,8 +43,8 @@
     @Expose
     private Integer length;
     /**
-     * Integer rating, read separately from "rating_real" below; neither is derived from the other
-     * in this class.
+     * Integer rating, read separately from "rating_real" below. Each key fills only its own field,
+     * but getRatingReal answers with this value when ratingReal is null.
      */
     @SerializedName("rating")
     @Expose
@@ -237,7 +239,14 @@
         return cruiseline;
     }
 
+    /**
+     * Falls back to the integer rating when "rating_real" is missing or null, so a review that
+     * carries only "rating" still reports one. Null only when both are absent.
+     */
     public Double getRatingReal() {
+        if (ratingReal == null && rating != null) {
+            return rating.doubleValue();
+        }
         return ratingReal;
     }
 
